On a provider's profile, the chat button only gets its correct visibility once the profile has loaded. If that request fails or is slow, owners may be offered a chat with themselves, or other viewers may be left without the button. The button should be right from the moment the screen opens, whatever happens to the request. The portfolio link should keep depending on the loaded profile.

The choice between hiding and showing btnChat sits at the end of setData, which receives a Provider and so only runs once a profile has arrived. The condition it tests, isProfileOwner, does not come from that Provider at all. The click listener doesn't need the profile either, because the only provider data it passes to MessagingActivity.open is providerId. The cause is therefore a misplaced dependency: a decision that needs no response waits for one, and if the response never comes, the decision is never made.

Until setData runs, the button has whatever visibility the layout gives it. No single layout default can be right, because owners need the button hidden and everyone else needs it visible. Take an owner whose providerId is 42 and whose profile request fails. Under the present lines hide() is never called, yet setupListeners has already attached the listener. If the layout leaves the button visible, a tap opens messaging with "42", the owner's own id. Now take a viewer who is not the owner, looking at provider 7. If the layout hides the button instead, show() is never called and this viewer can't start a chat, although "7" is all that messaging needs.

I will settle the button during onViewCreated, next to setupListeners and before setupObservers and getData. Changing the layout default would only swap which group of viewers is affected, and handling it in an error path would still leave the button wrong while a slow request is pending. I also want visibility and click handling together in one function. For provider 42 as owner, it hides the button and returns without attaching a listener. For provider 7 and another viewer, it attaches the listener and then shows the button. Both results hold before any request starts.

The portfolio link has to stay as it is in setData, because it reads hasPortfolio from the loaded profile, and its own listener stays in setupListeners. Once setData no longer touches btnChat, repeated profile deliveries have no effect on the button, which is fine because isProfileOwner doesn't depend on them. The new order does rely on isProfileOwner and providerId being set before the view is created. That probably happens in onCreate, and it is worth confirming. A recreated view gets a fresh binding, so running the setup in onViewCreated also covers a return from the back stack.

One visible difference is that the button may now appear before the rest of the profile, if it is placed outside whatever is hidden during loading. I consider that acceptable, since a tap already works at that point. A test should open the screen with a profile request that never succeeds and check that btnChat is hidden for the owner and visible for another viewer. It should also check that the other viewer's tap opens messaging with the id of the provider on screen. A second case with a successful load should give the same two visibilities.

@@ -68,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+        // Needs only the navigation arguments, so it does not wait for the profile to load.
+        setupChatButton()
         setupObservers()
         // Called on every view creation, so returning from the back stack loads the profile and
         // rates again.
@@ -107,21 +109,27 @@
         } else {
             binding.tvPortfolio.hide()
         }
+    }
 
+    /**
+     * Decides on view creation whether the viewer can chat with the provider, so the button is
+     * right even while the profile is loading or after the request has failed.
+     */
+    private fun setupChatButton() {
         // Hides the chat button so owners cannot open a conversation with themselves.
         if (isProfileOwner) {
             binding.btnChat.hide()
-        } else {
-            binding.btnChat.show()
+            return
         }
+
+        binding.btnChat.setOnClickListener {
+            val context = requireActivity()
+            MessagingActivity.open(context, providerId.toString(), true)
+        }
+        binding.btnChat.show()
     }
 
     private fun setupListeners() {
-        binding.btnChat.setOnClickListener {
-            val context = requireActivity()
-            MessagingActivity.open(context,providerId.toString(), true)
-        }
-
         binding.tvPortfolio.setOnClickListener {
             val action =
                 NavigationHomeDirections.actionToPortfolio(
